When the saved views list in the reviews filter is scrolled to its top and an update puts another saved view first, the list stays fixed on the row that used to be first. If the list is taller than its area, the new first row ends up above the visible part, and the user has to guess that it is there and scroll up. A list resting at its top should stay at its top after such an update, whether the row is new or has moved. A user who has scrolled down should keep their place, and a restored scroll position must survive.

The fragment passes every value of savedViewUIDataLiveData to savedViewsAdapter.submitList and does nothing about where the list is scrolled afterwards. That leaves the result to the LinearLayoutManager taken from linearLayoutManagerProvider. On a fine-grained update, a LinearLayoutManager keeps a row that is already visible as its anchor and lays the other rows out around it. This is right in the middle of a list. At the top it is wrong, because the anchor is the old first row, and whatever now precedes it is placed above the visible area.

Take a list A, B, C and so on, taller than its area and resting at the top. The view model then delivers N, A, B, C. The adapter should report an insertion with positionStart 0 and itemCount 1. At present A becomes position 1 but keeps its place at the upper edge, so N sits just out of sight. With the change, the fragment sees that position 0 was fully visible before the update and asks the layout manager for position 0, so N appears at the upper edge and A follows it. A list short enough to fit entirely already shows N, because the layout manager closes the gap at the end, and scrolling to position 0 does no harm there.

The simplest alternative is to scroll to position 0 in the savedViewUIDataLiveData observer after each submitList call. I reject it for two reasons. It would pull back a user who has scrolled down, even when the update only touches a row near the end. It is also badly timed, because a diffing adapter may work out its changes in the background, so the rows may not have changed yet when submitList returns. An AdapterDataObserver runs exactly when the adapter announces a change and says which positions it affects. It also needs nothing from savedViewsAdapter beyond what every RecyclerView.Adapter offers.

Insertions are not the only way to get a new first row. A saved view that moves from position 5 to position 0 has the same problem, since the old first row stays the anchor. A move away from position 0 is worse: the anchor row itself travels down the list, and the list travels with it. A diff may describe the same reordering in either direction, so I react when either fromPosition or toPosition is 0. Removing the first row needs no handling, because a removed row is not used as the anchor and the next remaining row takes over.

The test for resting at the top is findFirstCompletelyVisibleItemPosition() == 0. When the adapter notifies its observers, the RecyclerView has not laid out the new state yet, so the answer still describes the rows the user was looking at. If the first fully visible row is at position 4, an insertion at position 0 causes no scroll, and that row stays where it is. The comparison has to be strict. Before the first layout the method returns NO_POSITION, which is -1, and a scroll request at that moment would discard a scroll position that the layout manager is about to restore.

The observer has to follow the life of the view. savedViewsAdapter is an injected property of the fragment and is used again when the view is recreated, while each setup takes a new layout manager from the provider. If an observer stayed registered, it would keep the old layout manager reachable, and every recreation would add another one. I therefore keep the observer in a nullable property, unregister it in onDestroyView beside removeItemDecoration, and set the property to null. The null check matters because unregistering an observer that was never registered throws an exception.

One assumption still has to be checked: savedViewsAdapter is probably a ListAdapter or something that dispatches fine-grained changes in the same way. If it called notifyDataSetChanged instead, neither of the two callbacks would run and the list would behave as it does today. The file's opening comment describes what is removed at teardown, so it has to mention the new behaviour and the observer.

A test should use a list taller than its area and cover an insertion at position 0 and a move to position 0, both from the top, expecting position 0 to be fully visible afterwards. It should repeat the insertion with the list scrolled down and expect the same row to stay in place. Two more cases are worth pinning down: a first fill with a saved scroll position, which must be restored, and a view that is destroyed and recreated, after which only one observer may react.

@@ -2,8 +2,10 @@
  * Shows the reviews filter's saved views list. Once the view exists, it attaches the injected
  * adapter, layout manager and item decorator to the recycler view. It forwards row clicks to the
  * shared filter view model and resubmits the adapter's list whenever the view model's saved view
- * data changes. The decorator is removed when the view is torn down, because the same injected
- * instance is added again the next time the view is created.
+ * data changes. A list that rests at its top stays there when an update puts another row first, so
+ * that row is seen at once. The decorator and the first row observer are removed when the view is
+ * torn down, because the same injected decorator and adapter are used again the next time the view
+ * is created.
  */
 package com.nordetia.android.reviews.filter.view.reviewsview
 
@@ -41,6 +43,8 @@
     @Inject
     lateinit var itemDecorator: ListMenuItemDecorator
 
+    private var firstRowObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
@@ -49,6 +53,8 @@
     override fun onDestroyView() {
         view!!.findViewById<RecyclerView>(R.id.saved_views_recycler_view)
             .removeItemDecoration(itemDecorator)
+        firstRowObserver?.let { savedViewsAdapter.unregisterAdapterDataObserver(it) }
+        firstRowObserver = null
         super.onDestroyView()
     }
 
@@ -56,8 +62,10 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.saved_views_recycler_view)
         // A new layout manager is taken from the provider on each setup, because a RecyclerView
         // layout manager cannot be attached to more than one recycler view.
-        recyclerView.layoutManager = linearLayoutManagerProvider.get()
+        val layoutManager = linearLayoutManagerProvider.get()
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = savedViewsAdapter
+        keepFirstRowInView(layoutManager)
         recyclerView.addItemDecoration(itemDecorator)
         savedViewsAdapter.onClickReviewsView = viewModel::onClickReviewsView
         setupObservers()
@@ -70,4 +78,37 @@
             savedViewsAdapter.submitList(it)
         }
     }
+
+    private fun keepFirstRowInView(layoutManager: LinearLayoutManager) {
+        val observer = FirstRowObserver(layoutManager)
+        savedViewsAdapter.registerAdapterDataObserver(observer)
+        firstRowObserver = observer
+    }
+
+    /**
+     * Keeps a list that rests at its top there when an update changes which row comes first.
+     * Otherwise the layout manager stays anchored to the old first row, which leaves the new one
+     * above the visible area.
+     */
+    private class FirstRowObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The rows are still laid out as they were before the update. Before the first layout
+            // the position is NO_POSITION, and scrolling then would discard a scroll position
+            // that is about to be restored.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
